The violation order list's section lookups throw an index out of bounds exception when there is nothing to look up: no section headers, or no rows at all. A negative section index or position fails the same way, although values that are too large are tolerated. Both lookups should answer safely in these cases, so that an empty order list or a header-less one cannot crash the screen.

Both lookups already try to be forgiving, but only at the upper end. getPositionForSection pulls an index that is too large back to sections.size() - 1, and getSectionForPosition pulls a position that is too large back to getCount() - 1. When the collection is empty, that arithmetic gives -1, and the very next read uses it. The comment in getPositionForSection even admits that at least one section is needed. So the correction meant to prevent a bad read is what produces one.

The empty state is ordinary here. PeccancyOrdersActivity calls clear and addItems on this adapter, so it is without rows after a clear and stays that way if the orders it then adds are an empty batch. A batch with orders but no headers leaves the sections empty while rows exist, which breaks only getPositionForSection. Whether the pinned list widget asks for sections at such a moment still has to be checked, but a section index should not depend on its caller's timing.

Take getPositionForSection(0) with no sections. Today 0 >= 0 holds, the index becomes -1 and sections.get(-1) throws; with the change it returns 0. With 3 sections, index 5 reads section 2 both before and after. Index -1 skips the present check and throws, and afterwards it reads section 0. getSectionForPosition behaves alike: position 0 with no rows goes to -1 and throws today, and will return 0, while position -1 with rows present will read the first row's wrapper.

I return 0 for the empty case, not -1. A -1 would only move the failure into whoever feeds the result back into a list, and the top of the list is the natural reading of "no section yet". Throwing an exception with a better message is the other choice, but having no orders is not a programming mistake, so there is nothing to complain about. The empty check has to come first, because no clamp can find a valid index in an empty list. Once it has passed, clamping at both ends always lands on an existing element. A caller that takes the 0 and fetches row 0 from an empty adapter would still fail, so it has to respect getCount as it must anyway.

Valid indexes take the same path as before, and the position and section numbers still come from the wrappers, so wrappers carrying wrong numbers are neither helped nor harmed. The comments above both checks need rewording, since they describe only the upper clamp and one of them states the limitation that goes away. Tests should pin down both methods on a fresh adapter and after clear, getPositionForSection with orders but no headers, and -1, the last valid index and one past it on a filled adapter.

@@ -131,10 +131,17 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Indexes past the end are clamped to the last section, e.g. with 3 sections index 5 reads
-        // section 2; this needs at least one section, since with none the clamp yields -1.
+        // With no section, as after clear or when only orders were added, there is nothing to
+        // clamp to, so the top of the list is reported.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        // Indexes outside the sections are clamped to the nearest one, e.g. with 3 sections index
+        // 5 reads section 2 and index -1 reads section 0.
         if (sectionIndex >= sections.size()) {
             sectionIndex = sections.size() - 1;
+        } else if (sectionIndex < 0) {
+            sectionIndex = 0;
         }
         // The position is read from the wrapper, not computed here, so the wrappers given to
         // addItems must carry positions that match their place in list.
@@ -143,10 +150,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions at or past getCount are clamped to the last row, whose wrapper supplies the
-        // section index.
+        // With no rows there is no wrapper to ask, so the first section is reported.
+        if (getCount() == 0) {
+            return 0;
+        }
+        // Positions at or past getCount are clamped to the last row and negative ones to the first;
+        // the wrapper of that row supplies the section index.
         if (position >= getCount()) {
             position = getCount() - 1;
+        } else if (position < 0) {
+            position = 0;
         }
         return getItem(position).getSectionPosition();
     }
